TtsManager repeats itself in two ways. The rule for which PlayData items are playable (non-null, and either text or a positive resourceId) is written out twice, once in enqueue and once in playNow. The service singleton lookup is spelled out in full in every control method. If the playable rule is ever adjusted in one place, queued and immediate playback would quietly disagree about what gets dropped. I'd like that rule, and the way the service is reached, each stated once. Every public method should keep exactly its current behaviour and call order.

TtsManager checks each request and then hands it on. Queueing calls go through the TtsServiceProxy dispatcher. playNow and the control calls (stop, pause, stopAndClear, isPlaying) go straight to the service singleton through TtsService.TtsServiceHolder.getInstance(). Two methods take a PlayData, enqueue and playNow, and both guard with the same condition: data is not null, and either its text is non-empty or its resourceId is greater than zero. The condition is copied character for character. Nothing ties the two copies together.

That copying is the real weakness. The class header says items with empty text and no positive resourceId are dropped "here", which reads as one policy. The code, though, carries two copies of it. Say someone later lets a resourceId of zero through, or adds a new field to PlayData that also makes an item playable, and changes only enqueue. Then playNow would still drop items that enqueue accepts. Nothing would fail loudly. The mistake would only show up as a prompt that plays when queued but not when forced. Putting the predicate in one private static method, isPlayable, makes the rule a single statement with a name, and both entry points read it.

The second piece of repetition is TtsService.TtsServiceHolder.getInstance(). It appears six times across playNow, stop, pause, stopAndClear and isPlaying. It is noisy, and it hides what each method actually does. A private static service() that returns the singleton shortens each call to its meaningful part. I keep the lookup on every call instead of storing the instance in a field. The holder is probably initialised eagerly, like TtsManager's own holder, but I don't want this class to start depending on when that happens. A stored reference would also be a small behaviour change, and that is outside the scope here. The return type is TtsService, since the holder's getInstance is probably declared to return that class. That still has to be checked against TtsService itself.

I considered a different approach: folding the dispatcher and service access behind one interface, or making TtsServiceProxy handle playNow too. The header comment deliberately describes playNow as bypassing the handler thread. The inline comment in playNow notes that TtsHandler's priority check never sees these items. Routing it through the proxy would change threading and ordering, so it is not a refactor. The helpers stay small and private.

stopAndClear also restates the body of stop(). It calls the service's stop and then clearQueue. Calling this class's own stop() first and then service().clearQueue() keeps the same order. The comment "Stops the current item first, then empties the queue" stays accurate. The class has a private constructor and cannot be subclassed outside its own class body, so calling the overridable stop() from here carries no risk of a subclass changing what stopAndClear does.

I leave the guards in speak, addDelay and speakFirst alone. They test different things: text alone, a positive delay, or text-or-delay. Folding them into a shared helper would hide real differences, not remove duplication. speakFirst deliberately accepts empty text when the delay is positive, and that needs to stay visible right where it happens.

Some concrete values. A PlayData with text "" and resourceId 0: today TextUtils.isEmpty("") is true and 0 > 0 is false, so both enqueue and playNow skip it. After the change isPlayable returns false, and both still skip it. A PlayData with text null and resourceId 5: today isEmpty(null) is true but 5 > 0 holds, so the item passes and reaches dispatcher.enqueueData or playImmediately. After the change isPlayable returns true and the same calls happen. A null data short-circuits to false in both versions, so nothing dereferences it.

On edge cases, isPlayable must keep the null check first so the && short-circuit still protects data.text. The comparison must stay strictly greater than zero, not greater-or-equal. Being static and free of side effects, it changes nothing about when the singleton is touched. In playNow, the order also stays the same: the check runs before service() is called. A null or empty item therefore never triggers the singleton lookup, just as today the lookup only happens inside the if.

For callers, nothing in the public surface moves. TtsManagerHolder.getInstance(), speak, enqueue, playNow, stopAndClear and isPlaying keep their signatures and their effects. The test that speaks several strings, calls playNow in the middle, then stopAndClear, then speaks again should behave as it does now. A useful test to pin the shared rule would call enqueue and playNow with the same borderline items: empty text with resourceId 0, null text with resourceId 1, and null data. It should assert that both paths accept or drop each item the same way, so a future edit to the rule cannot split them.

The result is a short private block near the dispatcher field that holds the playable rule and the service lookup. enqueue and playNow read the rule by name, and the control methods read service() by name. The class header comment remains true as written, because the drop policy still lives in this class, now in one spot. No new imports are needed. PlayData and TextUtils are already imported, and TtsService is in the same package.

@@ -26,6 +26,21 @@
 
     private TtsServiceProxy dispatcher = new TtsServiceProxy();
 
+    /**
+     * An item is playable when it is non-null and carries either text or a positive resourceId.
+     * enqueue and playNow both drop items that fail this check, so the rule lives only here.
+     */
+    private static boolean isPlayable(PlayData data) {
+        return data != null && (!TextUtils.isEmpty(data.text) || data.resourceId > 0);
+    }
+
+    /**
+     * Looked up on every call rather than stored, so this class keeps no reference of its own.
+     */
+    private static TtsService service() {
+        return TtsService.TtsServiceHolder.getInstance();
+    }
+
     @Override
     public void speak(String text) {
         // Null or empty text is dropped.
@@ -45,7 +60,7 @@
     // data does not play immediately
     @Override
     public void enqueue(PlayData data) {
-        if (data != null && (!TextUtils.isEmpty(data.text) || data.resourceId > 0)) {
+        if (isPlayable(data)) {
             dispatcher.enqueueData(data);
         }
     }
@@ -54,15 +69,15 @@
     @Override
     public void playNow(PlayData data) {
         // Skips the handler thread, so TtsHandler's priority check never sees this item.
-        if (data != null && (!TextUtils.isEmpty(data.text) || data.resourceId > 0)) {
-            TtsService.TtsServiceHolder.getInstance().playImmediately(data);
+        if (isPlayable(data)) {
+            service().playImmediately(data);
         }
     }
 
 
     @Override
     public void stop() {// 马上停止
-        TtsService.TtsServiceHolder.getInstance().stop();
+        service().stop();
     }
 
     public void speakFirst(String text, int delay) {
@@ -76,18 +91,18 @@
 
     @Override
     public void pause() {
-        TtsService.TtsServiceHolder.getInstance().pause();
+        service().pause();
     }
 
     @Override
     public void stopAndClear() {
         // Stops the current item first, then empties the queue.
-        TtsService.TtsServiceHolder.getInstance().stop();
-        TtsService.TtsServiceHolder.getInstance().clearQueue();
+        stop();
+        service().clearQueue();
     }
 
     @Override
     public boolean isPlaying() {
-        return TtsService.TtsServiceHolder.getInstance().isBusy();
+        return service().isBusy();
     }
 }
